The Hebrews chapter class can only hand back a whole chapter. Anyone who wants a single verse or a short passage, say 3:7 to 3:11, has to take the full chapter string and cut it up themselves. That means relying on the one-verse-per-line layout and on verse numbers matching line positions, and handling the cases where the range runs past the chapter's end.

I want a way to ask for just a run of verses from one chapter, and a way to learn how many verses an instance holds. Existing whole-chapter use must behave exactly as it does now.

Today the class does one thing. The int constructor runs a switch over 1 to 7 and points bibletext at one of the seven private chapter strings, b58_1 to b58_7. toString returns that reference. A chapter outside 1 to 7 hits the default branch, so bibletext stays null and toString returns null. Once an instance is built, nothing narrows or reshapes what it holds.

The comments already record the facts that make verse access easy. Each chapter string has one verse per line, and every line ends in a newline. The b58_1 comment notes that splitting on the newline gives exactly as many elements as there are verses, because String.split drops the trailing empty piece. The b58_6 comment states that verse numbers run from 1 without gaps, so a line's verse number equals its position counted from 1. So verse n of a chapter is element n - 1 of the split array. Every caller that wants part of a chapter would have to rediscover this and repeat it.

I think the gap belongs in this class. The class owns the layout, and only the class should rely on it. I will add a second public constructor taking a chapter, a first verse and a last verse. It starts by delegating to the existing one-argument constructor, so chapter selection and the null result for a bad chapter stay exactly as they are. It then replaces bibletext with only the selected lines, each still ending in a newline. A narrowed instance therefore has the same shape as a full chapter, and toString needs no change to return it.

I considered a getVerse(int) accessor that returns a single line from a whole-chapter instance. It looks natural, but it puts two kinds of answer on one object, and toString would still print the whole chapter. A range constructor keeps the class's model intact: each instance stands for some text, and toString returns it. A single verse is just a range with equal ends, so new viBible58_1(4, 12, 12) gives verse 4:12 and nothing else. I also add verseCount, which returns how many verse lines the instance holds. Callers need it to find the chapter's length before choosing a range, and to check a result without splitting it themselves.

The bounds need exact rules. A first verse below 1, a first verse past the chapter's last verse, or a last verse smaller than the first selects nothing. In those cases bibletext becomes null. That matches how the class already reports an out-of-range chapter, so callers face one failure mode, not two. A last verse past the end is clamped to the chapter's last verse, through Math.min against the split array's length. Asking for "13 onward" with a generous upper bound is a natural request and has an obvious answer. I keep the constructor silent, with no exceptions, because the existing constructor documents that it neither throws nor reports bad input. A second constructor that threw would be a surprise beside it.

Take the example new viBible58_1(3, 7, 11). Chapter 3 splits into 19 lines, so the range is valid. The loop runs i from 6 to 10 and appends lines "7 Cho nên, như Ðức Thánh Linh…" through "11 Nầy là lời thề…", each followed by a newline. toString then returns those five lines, and verseCount returns 5. Under the present code the closest a caller can get is new viBible58_1(3), which returns all 19 lines, and verseCount does not exist.

Now take new viBible58_1(1, 13, 99). Chapter 1 has 14 lines, and first verse 13 is within 1 to 14. The last verse clamps to 14, so the result is verses 13 and 14, and verseCount is 2. With new viBible58_1(1, 15, 20) the first verse exceeds 14, so bibletext is null, toString returns null and verseCount returns 0. With new viBible58_1(9, 1, 5) the delegated constructor already leaves null. The new constructor returns at once, before any split, so it cannot throw a NullPointerException.

verseCount has to cope with what bibletext may hold. Null gives 0. The field is package-private and not final, so other code in nz could set it to an empty string. "".split("\n") yields one empty element, and a naive count would report one verse for no text. I treat an empty string as zero verses. Otherwise the count is the split length. For any chapter string or any narrowed result, each line ends in a newline, so the trailing empty piece is dropped and the count matches the verse lines.

Building the selection with a StringBuilder allocates a new string only for narrowed instances. The one-argument path still just assigns a reference, so the promise in its comment that construction costs one assignment stays true. Each narrowed instance also carries the seven chapter fields, like every instance. That is unchanged and harmless, since they point at the same constants.

The existing caller constructs viBible58_1 with a single chapter number. That path goes through the unchanged switch, so the one-argument constructor, the field names and toString's return value stay as they are. The new constructor and method only add to the public surface.

Several comments become inaccurate and need fixing. The file header says each instance serves exactly one chapter, and the bibletext comment says it holds the chapter picked by the constructor and is never assigned elsewhere. Both are now wrong, because the range constructor assigns it a second time. I will rewrite them to describe both constructors and the empty-range null. The class comment will say an instance can also be narrowed. The one-argument constructor's comment will point to the range form. The comment inside toString lists when null comes back, so it must now include an empty verse range, and I will point readers to verseCount. I will also extend the b58_6 comment to say the range constructor depends on the gap-free numbering in every chapter. Anyone editing the text later should know that breaking that rule breaks selection.

Tests should pin several things. First, a full range such as (7, 1, 28) returns text equal to what new viBible58_1(7) returns. Second, (3, 7, 11) returns exactly five lines, starting with "7 " and ending with a line starting "11 ", plus a final newline. Third, the clamp case (1, 13, 99) has verseCount 2. Fourth, first verse 0, first verse past the end, and a reversed range each give null and a count of 0. Fifth, a bad chapter with any range gives null. Finally, verseCount on each one-argument instance gives 14, 18, 19, 16, 14, 20 and 28, matching the counts the field comments state.

One behaviour to note rather than change: the selected lines keep their verse-number prefixes. That is deliberate, because it keeps a narrowed instance readable in the same format as a chapter. A caller who wants bare text can still split at the first space, as the b58_2 comment describes.

@@ -1,25 +1,29 @@
 /*
  * Stores the Vietnamese scripture text of seven chapters as string constants and hands back one of
- * them. The constructor takes a chapter number from 1 to 7 and copies the matching string
- * reference into bibletext, and toString returns that field unchanged. Each chapter string holds
- * one verse per line: the verse number, a space and the verse text, ending with a newline. Any
- * other chapter number leaves bibletext null, so toString then returns null. Nothing changes after
- * construction, so each instance serves exactly one chapter.
+ * them, or a run of verses from one of them. The one-argument constructor takes a chapter number
+ * from 1 to 7 and copies the matching string reference into bibletext, and toString returns that
+ * field unchanged. The three-argument constructor also takes a first and a last verse and keeps
+ * only those verse lines. Each chapter string holds one verse per line: the verse number, a space
+ * and the verse text, ending with a newline. Any other chapter number, or a verse range that
+ * selects no verse, leaves bibletext null, so toString then returns null. Nothing changes after
+ * construction, so each instance serves exactly one chapter or one part of a chapter.
  */
 package nz;
 
 /**
- * Has no no-argument constructor, so every instance is built for one chapter number. Each instance
- * also carries its own copies of the seven private fields, although they all point at the same
- * literal text.
+ * Has no no-argument constructor, so every instance is built for one chapter number. An instance
+ * may also be narrowed to a range of verses of that chapter, and verseCount reports how many verse
+ * lines it holds. Each instance also carries its own copies of the seven private fields, although
+ * they all point at the same literal text.
  */
 public class viBible58_1 {
 
     /**
-     * Holds the chapter picked by the constructor, or null when the chapter number matched no
-     * case. It has package-private access and is not final, so other code in package nz can read
-     * or overwrite it directly, and toString returns whatever it holds at that moment. It is never
-     * assigned anywhere else in this class.
+     * Holds the chapter picked by the constructor, or only the selected verse lines when the
+     * three-argument constructor was used, or null when the chapter number matched no case or the
+     * verse range selected no verse. It has package-private access and is not final, so other code
+     * in package nz can read or overwrite it directly, and toString and verseCount work on whatever
+     * it holds at that moment. Outside the two constructors it is never assigned in this class.
      */
     String bibletext;
 
@@ -131,7 +135,9 @@
             + "14 Nhưng đồ ăn đặc là để cho kẻ thành nhơn, cho kẻ hay dụng tâm tư luyện tập mà phân biệt điều lành và dữ.\n";
     /**
      * Holds verses 1 to 20 of chapter 6. Verse numbers run from 1 without gaps, so the number that
-     * starts a line equals that line's position counted from 1.
+     * starts a line equals that line's position counted from 1. The same holds in every chapter,
+     * and the verse-range constructor relies on it: it picks lines by position rather than by
+     * reading the numbers.
      */
     private String b58_6 = "1 Ấy vậy, chúng ta phải bỏ qua các điều sơ học về Tin Lành của Ðấng Christ, mà tấn tới sự trọn lành, chớ nên lập lại nền nữa, tức là: từ bỏ các việc chết, tin Ðức Chúa Trời,\n"
             + "2 sự dạy về phép báp tem, phép đặt tay, sự kẻ chết sống lại, sự phán xét đời đời.\n"
@@ -191,7 +197,8 @@
      * construction costs nothing beyond one assignment. For example, new viBible58_1(3) sets
      * bibletext to b58_3, and toString then returns the 19-line chapter 3 text. Valid arguments
      * are 1 to 7. Zero, negative numbers and values from 8 up all reach the default branch, and
-     * the constructor neither throws nor reports them.
+     * the constructor neither throws nor reports them. To keep only some verses of the chapter,
+     * use the three-argument constructor instead.
      */
     public viBible58_1(int chapter) {
         // Each case ends in break. Without those breaks, control would fall through into the next
@@ -230,14 +237,56 @@
     }
 
     /**
+     * Chooses the chapter as the one-argument constructor does, then keeps only the verse lines
+     * from firstVerse to lastVerse inclusive, each still ending in a newline. For example, new
+     * viBible58_1(3, 7, 11) keeps verses 7 to 11 of chapter 3, five lines in all. A lastVerse past
+     * the end of the chapter is cut back to its last verse, so new viBible58_1(1, 13, 99) keeps
+     * verses 13 and 14. An invalid chapter, a firstVerse below 1 or past the last verse, or a
+     * lastVerse below firstVerse leaves bibletext null. Like the other constructor, it neither
+     * throws nor reports them.
+     */
+    public viBible58_1(int chapter, int firstVerse, int lastVerse) {
+        this(chapter);
+        if (bibletext == null) {
+            return;
+        }
+        // Verse n sits at index n - 1, because verse numbers run from 1 without gaps and split
+        // drops the trailing empty piece after the last newline.
+        String[] verses = bibletext.split("\n");
+        if (firstVerse < 1 || firstVerse > verses.length || lastVerse < firstVerse) {
+            bibletext = null;
+            return;
+        }
+        int last = Math.min(lastVerse, verses.length);
+        StringBuilder selection = new StringBuilder();
+        for (int i = firstVerse - 1; i < last; i++) {
+            selection.append(verses[i]).append('\n');
+        }
+        bibletext = selection.toString();
+    }
+
+    /**
+     * Returns how many verse lines this instance holds: the whole chapter's verse count after the
+     * one-argument constructor, or the size of the kept range after the three-argument one. Returns
+     * 0 when bibletext is null or empty, so callers can check a result without splitting it.
+     */
+    public int verseCount() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
      * Overrides Object.toString so that the instance itself can be printed or joined into a string
      * to show the chapter text. The result is the stored reference, not a copy. That causes no
      * sharing problem here, because String is immutable.
      */
     public String toString() {
         // Returns null, not an empty string, when the constructor received a chapter outside 1 to
-        // 7. A caller that calls length or split on the result must check for null first or it
-        // will get a NullPointerException.
+        // 7 or a verse range that selects no verse. A caller that calls length or split on the
+        // result must check for null first or it will get a NullPointerException. verseCount
+        // returns 0 in exactly those cases.
         return bibletext;
     }
 
